The startup driver does simple things in a roundabout way. The random address generator picks between two labels as strings, compares them by name, flips a second coin for lower or upper case, and then uppercases the whole result anyway. Its length of 12 sits as a bare number in the loop. Reading the two config text files repeats the same read-and-strip expression twice. I'd like this logic straightened out without changing what gets generated or loaded: twelve characters, each an A to Z letter or a digit, and the same trimmed host and version strings.

Right now `getRandomMAC` builds its string in a long-winded way. For each of the 12 positions it draws `random.nextInt(2) % 2 == 0` and turns the result into one of two strings, "char" or "num". It then compares that string with `equalsIgnoreCase` against the same two literals to decide what to append. In the letter branch it flips another coin to choose 65 or 97 as a base and adds `random.nextInt(26)`. The string is built by `+=` on a `String`, and at the end `mac.toUpperCase()` undoes the case coin. The `% 2` on a value that is already 0 or 1 does nothing. The string labels only encode one boolean. The `else if` on "num" can never be false once the first test fails.

The outcome is simple. Each position is a letter with probability one half, uniform over A to Z after uppercasing. Otherwise it is a digit uniform over 0 to 9. Take a position where the first coin gives "char", the case coin gives 97, and the letter draw gives 3. That appends 'd', and the final `toUpperCase` makes it 'D'. If the case coin had given 65, the draw of 3 would have produced 'D' directly. So the case coin never influences the result, and I can drop it.

I will write the loop around `random.nextBoolean()`. True appends `(char) ('A' + random.nextInt(26))` and false appends `(char) ('0' + random.nextInt(10))`, all into a `StringBuilder`. The distribution per position is unchanged: a fair coin between letter and digit, then a uniform choice within the group. The random draws are consumed in a different order, and there is one fewer draw per letter. That does not matter, because the `Random` is created unseeded on every call and nothing relies on reproducing a particular sequence.

I also considered keeping the 65/97 arithmetic and only replacing the string labels with a boolean. That would still leave the redundant case coin and the trailing `toUpperCase`, and the method would keep describing something it does not do. Drawing straight from 'A' and '0' says exactly what the comment promises.

There is one small, real difference. `String.toUpperCase()` with no arguments uses the default locale. Under a Turkish default locale a lowercase 'i' becomes a dotted capital I, which is not an ASCII letter. The old code could therefore, in that locale, cache an address containing a character outside A to Z and 0 to 9, contrary to its own comment. The new code never produces lowercase letters, so that path disappears. Every generated value is plain ASCII. That is the format the rest of the login flow probably expects from a 12-character address, and values already cached elsewhere keep their stored form.

The 12 is currently a bare literal in the loop header. I will name it with a private constant, `MAC_LENGTH`, and use it both for the loop bound and for the builder's initial capacity. It is private, so no other class is affected. The Chinese comment in `initPref` already speaks of a 12-character string, and that stays true. I will rewrite the doc comment on the method so it describes the new steps instead of the 65/97 explanation, while still stating that the result holds only A to Z and 0 to 9.

The second duplication is in `onLoadedResourcesCompleted`. `VERYFY_HOST` and `APK_VERSION` are each assigned from `Gdx.files.internal(name).readString().replaceAll("[\\t\\n\\r]", "")`, the same chain spelled out twice with only the file name differing. Any future config file would copy it a third time, and a change to the stripping rule would have to be made in every copy. I will put the chain into one private helper, `readConfigText(String fileName)`, and call it for "verifyurl.txt" and "version.txt". The regular expression and the file names stay exactly as they are, so both constants receive the same values as before.

The comment explaining why tabs and line breaks are stripped moves onto the helper, because that is where the stripping now happens. I will place the helper just before `onSetupEngine`, next to the other engine callbacks, rather than between `initPref` and the callback that uses it. The order of operations in `onLoadedResourcesCompleted` does not change: both files are read, then the font, camera, preferences, login scene and guide manager follow as before.

For example, a version file containing "1.0.3\n" gives "1.0.3" today and "1.0.3" through the helper. A verify file with "host\r\n" gives "host" both ways. For the generator, any call before and after produces a 12-character string in which each character matches [A-Z0-9]. Only the specific random values differ between runs, as they already do today.

A test for the generator should call it many times and assert three things: the length is always 12, every character is in A to Z or 0 to 9, and over a large sample both letters and digits appear in roughly equal share. It should also run once with the default locale set to Turkish to pin the ASCII-only guarantee. For the helper, a test reading a file with embedded tabs and mixed line endings should confirm they all vanish while spaces are kept, since the pattern never listed spaces. Nothing else needs to change. `WarGame` still constructs `GameDrive` with no arguments, and every public callback keeps its signature.

@@ -22,24 +22,25 @@
 import java.util.Random;
 
 public class GameDrive implements EngineDrive{
+	/** Number of characters in a generated address. */
+	private static final int MAC_LENGTH = 12;
+
 	/**
-	 * Builds 12 characters, each chosen by coin flip as either a letter (65 or 97 plus 0 to 25, so
-	 * A to Z or a to z) or a digit 0 to 9; uppercasing at the end leaves only A to Z and 0 to 9,
-	 * so a drawn 97 plus 3 gives "d", returned as "D".
+	 * Builds MAC_LENGTH characters, each chosen by coin flip as either an uppercase letter A to Z
+	 * or a digit 0 to 9, so the result holds only A to Z and 0 to 9.
 	 */
 	private String getRandomMAC(){
         Random random = new Random();
-        String mac = "";
-        for (int i = 0; i < 12; i++) {
-            String str = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            if ("char".equalsIgnoreCase(str)) {// 产生字母
-                mac += (char) ((random.nextInt(2) % 2 == 0 ? 65 : 97) + random.nextInt(26));
-            } else if ("num".equalsIgnoreCase(str)) {// 产生数字
-                mac += String.valueOf(random.nextInt(10));
+        StringBuilder mac = new StringBuilder(MAC_LENGTH);
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (random.nextBoolean()) {// 产生字母
+                mac.append((char) ('A' + random.nextInt(26)));
+            } else {// 产生数字
+                mac.append((char) ('0' + random.nextInt(10)));
             }
         }
 
-        return mac.toUpperCase();
+        return mac.toString();
     }
 	private void initPref(){
 		//如果没有MAC地址, 那么要生成一个12位的随机字母数字串写入到本地
@@ -58,10 +59,8 @@
 	
 	@Override
 	public void onLoadedResourcesCompleted() {
-		// Tabs and line breaks are stripped so a trailing newline in the file does not end up
-		// inside the host or version string.
-		WarGameConstants.VERYFY_HOST = Gdx.files.internal("verifyurl.txt").readString().replaceAll("[\\t\\n\\r]", "");
-		WarGameConstants.APK_VERSION = Gdx.files.internal("version.txt").readString().replaceAll("[\\t\\n\\r]", "");
+		WarGameConstants.VERYFY_HOST = readConfigText("verifyurl.txt");
+		WarGameConstants.APK_VERSION = readConfigText("version.txt");
 		
 		UIFactory.getShardFont();
 		// Centres the default camera on the configured size, so a 1280 by 720 config puts it at
@@ -72,6 +71,14 @@
 		
 		SceneManager.getInstance().gotoLoginScene();
 		OpenManager.getInstance();
+	}
+
+	/**
+	 * Reads an internal text file with tabs and line breaks stripped, so a trailing newline in
+	 * the file does not end up inside the host or version string.
+	 */
+	private String readConfigText(String fileName){
+		return Gdx.files.internal(fileName).readString().replaceAll("[\\t\\n\\r]", "");
 	}
 
 	@Override
